Each batch of the starry frame builds its two white dots with two near-identical methods that differ only in bitmap and alpha range. The same hex colour parsing is copied into three places, and the same random placement code into three. The dot start-time jitter also asks for a random number below duration/60. When the part is created with a duration under 60 ms, for example the 0 used when the part is copied, the first touch throws. The dots should share one build path, and short durations should add no jitter instead of crashing. Everything else should look exactly as it does now.

Each time `onTouch` adds a batch, it calls `addAnimImage`, `addAnimImage1` and `addAnimImage2`. It makes these calls in both the first-touch branch and the interval branch, so the three-call sequence is written out twice. `addAnimImage` builds the coloured star. The other two build the blurred and the sharp white dots. The two dot methods run to roughly fifty lines each. They match line for line except for three things: the bitmap they check and use (`bmp` or `bmp1`), the alpha animator's two values (50,20 or 60,30), and their comments. Every change to how a dot behaves has to be made twice, and nothing keeps the two copies in step.

The copying goes further than the two dot methods. The hex-to-RGB conversion is one long `setRGB` line that calls `substring` and `Integer.valueOf(..., 16)` three times. It appears in all three builders: once with `colors` and twice with `colors1`. The placement code is also repeated three times. It floors the canvas at 20, then calls `random.nextInt(width-30)` and `random.nextInt(height-30)`, or uses 0 when there is no room. The explanation of why the bound can never drop below 1 is written beside only one of the three copies.

There is also a real failure inside the dot builders. The start time is `(long) (time*1.5)+random.nextInt((int) (duration/60))`. `Random.nextInt` rejects a bound of zero or less with an `IllegalArgumentException`, so any duration below 60 ms makes the first dot build throw. The part is constructed elsewhere with a duration of 0, as `new StarryFramePart(context, 0)`, and also with `playNowTime`, which is probably small near the start of playback. With duration 0, `duration/8` is 0, but the first touch still goes through the `isFirst` branch. `addAnimImage` succeeds, and then `addAnimImage1` throws. The star is already in `animImages` by then, so a half-built batch is left behind.

I am rewriting the dot path as a single `addDotImage(Bitmap dot,int alphaFrom,int alphaTo,float x,float y,long time)`. Its body is the present `addAnimImage1` body, with the bitmap and alpha pair taken from the parameters. The guard becomes `if(dot!=null)`, so each dot still checks its own bitmap as before. `addAnimImage2` goes away entirely. `onTouch` calls a small `addBatch` from both branches. `addBatch` runs the star, then `addDotImage(bmp,50,20,...)`, then `addDotImage(bmp1,60,30,...)`. That keeps the order the images reach `animImages` and the order the shared `random` is consumed.

I also considered parsing all the colour strings once into float triples stored beside the string arrays. That adds state for a saving nobody needs, since only three strings are parsed per batch. I chose a `setHexColor(AnimImage, String)` helper instead. It holds the parse in one place and takes over the worked "FF76D8" example as its doc comment. `placeRandomly(AnimImage)` does the same for placement and carries the comment about the floor of 20 and the bound never dropping below 1. Both helpers keep the exact expressions the inline code uses today, so values are unchanged.

I also considered a more general builder that makes the star and the dots from one parameter set. The star differs in too many ways for that: the start multiplier is 4 instead of 1.5, there is no jitter, the width base and range differ, the scale animator has one value instead of two, it uses a seventeen-keyframe brightness animator, and its alpha keyframes and initial alpha differ. Folding all of that into parameters would bury the shape of each animation. Only the two dots are true copies, so only they get merged. The star builder only switches to the two helpers.

For the jitter I compute `jitterBound=duration/60` and add `random.nextInt((int) jitterBound)` only when it is positive. Otherwise I add 0. Any duration of 60 or more keeps the old behaviour exactly, including the one `nextInt` call in the same position. A shorter duration now gets no jitter rather than an exception. Clamping the bound up to 1 would give the same value, since `nextInt(1)` always returns 0. It would still draw a random number, though, and hide the reason in an odd constant. The explicit ternary says what happens.

The order of calls on the shared `random` decides every position, colour and size. Tests that seed it therefore depend on the order staying the same. In the star builder the order stays image index, colour index, width, x, y: `setHexColor` receives `colors[random.nextInt(colors.length)]` at the spot where `index1` was drawn, and `placeRandomly` is called where the inline placement stood. In the dot builder the order stays jitter, colour, width, x, y.

Take a dot built with duration 6000 and elapsed time 500. Under both versions the jitter bound is 100, so the start time is 750 plus 0–99, the end time is 6000 later, and `duration1` is 6000. The width is 100–199 and scales up from 0 once. Brightness goes from 85 to 70 once, because its final `setRepeatCount(0)` wins. Alpha swings between 50 and 20 for `bmp`, or 60 and 30 for `bmp1`, repeating in reverse. Initial alpha is 20 for both dots.

With duration 0 and elapsed time 200, the present code adds the star and then throws inside `addAnimImage1`. The new code gives both dots a start of 300, an end of 300 and animators of length 0, and the batch completes with three images. Duration 30 behaves the same way, because 30/60 is 0 in integer division. The star builder never had this problem because it draws no jitter.

The second dot's old code also calls `setAlpha(20)`, even though its alpha range is 60 to 30. I keep 20 for both dots, since changing it would change how the sharp dot looks on its first frame. The comment above that line currently says 20 "matches the low end of the alpha animator's range". That is only true for the blurred dot, so I reword it to say both dots start at 20. The comment inside the alpha animator names 50 and 20, so it now refers to the two parameters.

The class header says `onTouch` "calls the three add methods together". The field comment says "the add methods split" the hex strings. After this change both are inaccurate, so both are updated to describe the batch and the colour helper. The `bmp`/`bmp1` comment and the comment on `setAnim` stay true as they are.

Nothing here is visible outside the class. The constructor, `onRelease`, `drawCircle`, `hashCode` and the class itself are untouched, so the asset-list registration, the copy in the base class and the construction in the view still compile and behave as before. All renamed and new methods are private.

A test should seed `random`, set a canvas size and a duration of at least 60. It should then check that the start times, end times, RGB values, widths and positions of the three images from one touch are identical before and after the change. It should check that the sharp dot's alpha animator runs from 60 to 30 while the blurred one runs from 50 to 20. It should also construct the part with duration 0 and with 59, and check that a first touch adds exactly three images without throwing.

@@ -3,9 +3,9 @@
  * two white dots drawn at runtime, all placed at random spots on the canvas. The five bitmaps are
  * static and shared. The constructor loads the assets and draws the dots when
  * addCreateObjectRecord returns true, and onRelease recycles all of them when
- * delCreateObjectRecord returns true. onTouch calls the three add methods together, and each add
- * method checks its own bitmap before building an AnimImage with its start, end, colour, size and
- * animators.
+ * delCreateObjectRecord returns true. onTouch adds one batch at a time through addBatch: a star
+ * from addAnimImage and the blurred and sharp dots from addDotImage. Each builder checks its own
+ * bitmap before building an AnimImage with its start, end, colour, size and animators.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -41,8 +41,8 @@
     private static Bitmap bmp1=null;
     private static Bitmap[] bmps=new Bitmap[paths.length];
     /**
-     * The colours are RRGGBB hex strings that the add methods split into channels scaled to 0–1;
-     * colors feeds the stars and colors1 the dots.
+     * The colours are RRGGBB hex strings that setHexColor splits into channels scaled to 0–1;
+     * colors feeds the stars and colors1 both dots.
      */
     private String[] colors={"FF76D8","FF00EC","00EEFF","2800FF","8600FF","FFFF00","FFFACD","FA8072","FDF5E6","FFE4E1"};
     private String[] colors1={"FFFFFF","F8F8FF"};
@@ -80,20 +80,25 @@
     protected void onTouch(float x, float y, long time) {
         if(isFirst){
             isFirst=false;
-            addAnimImage(x,y,time-startTime);
-            addAnimImage1(x,y,time-startTime);
-            addAnimImage2(x,y,time-startTime);
+            addBatch(x,y,time-startTime);
             lastAddTime=time;
         }
 
         // Math.abs lets a backward seek pass too. lastAddTime moves only when a batch is added,
         // so a new batch comes once more than duration/8 has passed since the last one.
         else if(Math.abs(time - lastAddTime) > duration/8) {
-            addAnimImage(x,y,time-startTime);
-            addAnimImage1(x,y,time-startTime);
-            addAnimImage2(x,y,time-startTime);
+            addBatch(x,y,time-startTime);
             lastAddTime=time;
         }
+    }
+
+    /**
+     * Adds one star, then the blurred dot and the sharp dot, in that order.
+     */
+    private void addBatch(float x,float y,long time){
+        addAnimImage(x,y,time);
+        addDotImage(bmp,50,20,x,y,time);
+        addDotImage(bmp1,60,30,x,y,time);
     }
 
     @Override
@@ -135,21 +140,12 @@
             animImage.setStartTime(startTime1);
             animImage.setEndTime(endTime);
 
-            int index1 = random.nextInt(colors.length);
-            // Each pair of hex digits is parsed as one channel: "FF76D8" gives 255/255 = 1.0,
-            // 118/255 ≈ 0.46 and 216/255 ≈ 0.85.
-            animImage.setRGB(Integer.valueOf(colors[index1].substring(0,2),16)/255f,Integer.valueOf(colors[index1].substring(2,4),16)/255f,Integer.valueOf(colors[index1].substring(4,6),16)/255f);
+            setHexColor(animImage, colors[random.nextInt(colors.length)]);
             int bmpWidth=50+random.nextInt(30);
             animImage.setShowWidth(bmpWidth);//动画显示宽度
 
             List<ValueAnimator> animators = new ArrayList<>();
-            // The canvas size is floored at 20, and the position is kept 30 px from the right and
-            // bottom edges. Sizes of 30 or less put the image at 0, which also keeps nextInt from
-            // getting a bound below 1.
-            int width = (int) canvasWidth < 20 ? 20 : (int) canvasWidth;
-            int height = (int) canvasHeight < 20 ? 20 : (int) canvasHeight;
-            animImage.setX(width-30>0?random.nextInt(width-30):0);
-            animImage.setY(height-30>0?random.nextInt(height-30):0);
+            placeRandomly(animImage);
 
             // With only one value given, the animator reads its start from the object's current
             // showWidth.
@@ -184,34 +180,36 @@
             animImages.add(animImage);
         }
     }
-    private void addAnimImage1(float x,float y,long time){
-        if(bmp!=null)
+    /**
+     * Builds one white dot from the given bitmap. The blurred bmp swings its alpha between 50 and
+     * 20 and the sharp bmp1 between 60 and 30; everything else is shared.
+     */
+    private void addDotImage(Bitmap dot,int alphaFrom,int alphaTo,float x,float y,long time){
+        if(dot!=null)
         {
             AnimImage animImage = new AnimImage(context);
             List<Bitmap> imageList = new ArrayList<Bitmap>();
-            imageList.add(bmp);
+            imageList.add(dot);
             animImage.setImages(imageList);
 
             // Dots start at 1.5 times the elapsed time plus up to duration/60 ms of jitter, e.g.
-            // 0–99 ms for duration 6000.
-            long startTime1=(long) (time*1.5)+random.nextInt((int) (duration/60));
+            // 0–99 ms for duration 6000. Below 60 ms there is no room for jitter, so none is added
+            // rather than asking nextInt for a bound of 0.
+            long jitterBound=duration/60;
+            long startTime1=(long) (time*1.5)+(jitterBound>0?random.nextInt((int) jitterBound):0);
             long endTime=startTime1+duration;
             long duration1=endTime-startTime1;
             animImage.setStartTime(startTime1);
             animImage.setEndTime(endTime);
 
-            int index1 = random.nextInt(colors1.length);
-            animImage.setRGB(Integer.valueOf(colors1[index1].substring(0,2),16)/255f,Integer.valueOf(colors1[index1].substring(2,4),16)/255f,Integer.valueOf(colors1[index1].substring(4,6),16)/255f);
+            setHexColor(animImage, colors1[random.nextInt(colors1.length)]);
 
             // Dots are 100–199 wide, against the stars' 50–79, and grow from 0 to that width once.
             int bmpWidth=100+random.nextInt(100);
             animImage.setShowWidth(bmpWidth);//动画显示宽度
 
             List<ValueAnimator> animators = new ArrayList<>();
-            int width = (int) canvasWidth < 20 ? 20 : (int) canvasWidth;
-            int height = (int) canvasHeight < 20 ? 20 : (int) canvasHeight;
-            animImage.setX(width-30>0?random.nextInt(width-30):0);
-            animImage.setY(height-30>0?random.nextInt(height-30):0);
+            placeRandomly(animImage);
 
 
             ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(animImage, "showWidth",0, bmpWidth);
@@ -228,70 +226,40 @@
             colorAlpha.setRepeatCount(0);
             animators.add(colorAlpha);
 
-            colorAlpha = ObjectAnimator.ofInt(animImage, "alpha", 50,20);
+            colorAlpha = ObjectAnimator.ofInt(animImage, "alpha", alphaFrom,alphaTo);
             setAnim(colorAlpha, duration1);
             colorAlpha.setInterpolator(new DecelerateInterpolator());
-            // Only the alpha keeps repeating, swinging between 50 and 20 while the dot lives.
-            colorAlpha.setRepeatCount(ObjectAnimator.INFINITE);
-            colorAlpha.setRepeatMode(ObjectAnimator.REVERSE);
-            animators.add(colorAlpha);
-
-            // The initial alpha of 20 matches the low end of the alpha animator's range.
+            // Only the alpha keeps repeating, swinging between alphaFrom and alphaTo while the dot
+            // lives.
+            colorAlpha.setRepeatCount(ObjectAnimator.INFINITE);
+            colorAlpha.setRepeatMode(ObjectAnimator.REVERSE);
+            animators.add(colorAlpha);
+
+            // Both dots start at alpha 20, the low end of the blurred dot's range.
             animImage.setAlpha(20);
             animImage.setAnimators(animators);
             animImages.add(animImage);
         }
     }
-    /**
-     * Works like addAnimImage1, but with the hard-edged dot bmp1 and an alpha swing from 60 to 30.
-     */
-    private void addAnimImage2(float x,float y,long time){
-        if(bmp1!=null)
-        {
-            AnimImage animImage = new AnimImage(context);
-            List<Bitmap> imageList = new ArrayList<Bitmap>();
-            imageList.add(bmp1);
-            animImage.setImages(imageList);
-
-            long startTime1=(long) (time*1.5)+random.nextInt((int) (duration/60));
-            long endTime=startTime1+duration;
-            long duration1=endTime-startTime1;
-            animImage.setStartTime(startTime1);
-            animImage.setEndTime(endTime);
-
-            int index1 = random.nextInt(colors1.length);
-            animImage.setRGB(Integer.valueOf(colors1[index1].substring(0,2),16)/255f,Integer.valueOf(colors1[index1].substring(2,4),16)/255f,Integer.valueOf(colors1[index1].substring(4,6),16)/255f);
-            int bmpWidth=100+random.nextInt(100);
-            animImage.setShowWidth(bmpWidth);//动画显示宽度
-            List<ValueAnimator> animators = new ArrayList<>();
-            int width = (int) canvasWidth < 20 ? 20 : (int) canvasWidth;
-            int height = (int) canvasHeight < 20 ? 20 : (int) canvasHeight;
-            animImage.setX(width-30>0?random.nextInt(width-30):0);
-            animImage.setY(height-30>0?random.nextInt(height-30):0);
-
-            ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(animImage, "showWidth",0, bmpWidth);
-            setAnim(scaleAnim, duration1);
-            animators.add(scaleAnim);
-
-            ObjectAnimator colorAlpha = ObjectAnimator.ofInt(animImage, "brightness", 85,70);
-            colorAlpha.setDuration(duration1);
-            colorAlpha.setInterpolator(new DecelerateInterpolator());
-            colorAlpha.setRepeatCount(ObjectAnimator.INFINITE);
-            colorAlpha.setRepeatMode(ObjectAnimator.REVERSE);
-            colorAlpha.setRepeatCount(0);
-            animators.add(colorAlpha);
-
-            colorAlpha = ObjectAnimator.ofInt(animImage, "alpha", 60,30);
-            setAnim(colorAlpha, duration1);
-            colorAlpha.setInterpolator(new DecelerateInterpolator());
-            colorAlpha.setRepeatCount(ObjectAnimator.INFINITE);
-            colorAlpha.setRepeatMode(ObjectAnimator.REVERSE);
-            animators.add(colorAlpha);
-
-            animImage.setAlpha(20);
-            animImage.setAnimators(animators);
-            animImages.add(animImage);
-        }
+
+    /**
+     * Splits an RRGGBB hex string into channels scaled to 0–1. Each pair of hex digits is parsed
+     * as one channel: "FF76D8" gives 255/255 = 1.0, 118/255 ≈ 0.46 and 216/255 ≈ 0.85.
+     */
+    private void setHexColor(AnimImage animImage, String color) {
+        animImage.setRGB(Integer.valueOf(color.substring(0,2),16)/255f,Integer.valueOf(color.substring(2,4),16)/255f,Integer.valueOf(color.substring(4,6),16)/255f);
+    }
+
+    /**
+     * The canvas size is floored at 20, and the position is kept 30 px from the right and bottom
+     * edges. Sizes of 30 or less put the image at 0, which also keeps nextInt from getting a bound
+     * below 1.
+     */
+    private void placeRandomly(AnimImage animImage) {
+        int width = (int) canvasWidth < 20 ? 20 : (int) canvasWidth;
+        int height = (int) canvasHeight < 20 ? 20 : (int) canvasHeight;
+        animImage.setX(width-30>0?random.nextInt(width-30):0);
+        animImage.setY(height-30>0?random.nextInt(height-30):0);
     }
 
     /**
